Every time header in the chat list shows the full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a running conversation the rows repeat today's date over and over, which is noisy and wastes width in a narrow header. Headers should be shortened by how recent the message is. A message from today shows only the clock time. A message from earlier this year shows month, day and time. Anything from another year keeps the full date. When a header appears should not change: it still depends only on whether the minute differs from the previous message's.

Today the adapter has a single SimpleDateFormat, `format`, with the pattern "yyyy-MM-dd HH:mm", and it uses it for two jobs. `formatDate` turns the entity's epoch-seconds string into that text. `getView` compares the result for `getDate()` with the result for `getPreDate()` to decide whether the header is visible, and then puts the same string into `tvSendTime`. The comparison and the display are tied to one string, so the display cannot get shorter without also changing what counts as "the same minute".

That coupling is the real cause of the noise. The minute key has to include the full date, or two messages at 10:15 on different days would be treated as the same minute and one header would vanish. The display has no such need: for a message sent today the date part tells the reader nothing. So I want to keep the full-precision key for grouping and add a separate, shorter label that is used only for the text.

The approach I'm taking keeps `format` and `formatDate` exactly as the grouping key. `formatDate` still parses the epoch seconds, multiplies by 1000 and formats to minute precision. The visibility test in `getView` is unchanged. Only the `setText` call switches to a new helper that builds the header label. This way the rule "the header shows when the minute differs from preDate's" stays byte-for-byte the same. Rows that show a header today still show one, and rows that hide it still hide it.

Another option would be to make the comparison key shorter as well, for example by comparing on "HH:mm" alone and special-casing days. I reject that because it reopens the cross-day collision described above, and because the grouping rule is something callers probably rely on when they fill in `preDate`. A different option is to pass the choice of format in from the caller. But the only construction in the program is `new ChatMsgAdapter(this, mDataArrays)`, and the constructor signature should stay as it is, so the label rules belong inside the adapter.

For the label I add two more formats next to `format`: `todayFormat` with "HH:mm" and `yearFormat` with "MM-dd HH:mm". Anything older than the current year, or from a later year, falls back to `format` itself, so old history keeps its unambiguous full stamp. Reusing `format` for that tier also means a header for an old message reads exactly as it does now.

To decide the tier I compare calendar fields. I build two Calendar instances: one for now and one set to the message's Date. If YEAR differs, the label is the full date. If YEAR matches and DAY_OF_YEAR matches, the label is the clock time alone. Otherwise the label gets month and day. Calendar and SimpleDateFormat both use the default time zone, so "today" in the label agrees with the day the formatted text shows. That needs a `java.util.Calendar` import, which sorts before the existing `java.util.Date` import.

To avoid parsing twice in slightly different ways, I pull the "Long.parseLong(date) * 1000" step into a small `toMillis` helper. Both `formatDate` and the new header helper use it. The behaviour for a non-numeric string stays the same: `Long.parseLong` throws as it does now, and I add no new handling there because that is not what this work is about.

Some worked values, assuming a UTC default zone. The existing example in `getView` still holds: date "150" and preDate "130" both key to "1970-01-01 00:02", so the header stays hidden. With preDate "110" the key is "1970-01-01 00:01", so the header shows. The text shown there is "1970-01-01 00:02" both before and after the change, because 1970 is not the current year. For date "1700000000", which is 2023-11-14 22:13:20 UTC, the current code always shows "2023-11-14 22:13". With the new lines, viewed on 14 November 2023 it shows "22:13". Viewed later in 2023 it shows "11-14 22:13". Viewed in 2024 it shows "2023-11-14 22:13".

Edge cases. A message timestamped later today, for example through clock skew, still counts as today and shows only the time. A future message on another day of the same year gets the month-and-day form, which is still readable. There is one subtlety: "now" is read when a row is bound. A row bound just before midnight keeps its short label until the list rebinds it, on scroll or on `notifyDataSetChanged`. That is acceptable for a header, and it is the same staleness any relative label has. Two new Calendars per bound header are cheap compared with inflating and binding the row.

Comments need attention because some become half-true. The file header and the class javadoc both say when the time shows, and they should now also say how the text is shortened. The javadoc on `format` should make clear that it is the grouping key and also the full-date label. The example comment in `getView` about "150" and "130" stays correct for grouping, but I extend it to say that the shown text comes from the recency-based label. The comment above `formatDate` should say it yields the minute key.

Nothing a caller relies on changes. The constructor, the view-type methods, the progress handling and the ViewHolder stay the same. The only difference users see is the text inside `tvSendTime` for messages from the current year.

A test should pin down the three tiers at their boundaries: a timestamp from the current moment gives exactly "HH:mm"; one from 1 January of this year (when today is not that day) gives "MM-dd HH:mm"; one from 31 December of last year gives the full form. It should also confirm that visibility is unchanged, using the "150"/"130" pair (hidden) and the "150"/"110" pair (shown). Finally, two messages at the same clock minute on different days should both show their headers, which guards the reason the key keeps the full date.

@@ -2,7 +2,9 @@
  * Adapter for the chat list over a caller-owned list of ChatMsgEntity. Each row uses a left layout
  * for received messages and a right layout for sent ones. The adapter reports two view types so
  * recycled views always match the side. A row shows its time header only when its minute differs
- * from preDate's. A progress view shows only while the message is pending.
+ * from preDate's. The header text is shortened by recency: the clock time alone for today, month
+ * and day added for earlier this year, and the full date otherwise. A progress view shows only
+ * while the message is pending.
  */
 package com.lorbevex.chat;
 
@@ -17,12 +19,15 @@
 import com.lorbevex.custom.VKImageButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Chat rows: received messages (msgType true) on the left, sent ones on the right. The time is
- * shown only when its minute differs from the previous message's.
+ * shown only when its minute differs from the previous message's, and it drops the parts of the
+ * date that the reader already knows: today's messages show only the clock time, messages from
+ * earlier this year show month and day, and older ones show the full date.
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
@@ -36,9 +41,18 @@
 	private List<ChatMsgEntity> data;
 	private LayoutInflater mInflater;
 	/**
-	 * Minute precision is what decides whether two messages share a time header.
+	 * Minute precision is what decides whether two messages share a time header, whatever the
+	 * header then shows. Also the header text for messages outside the current year.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Header text for a message sent today: the clock time alone.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Header text for a message sent on another day of the current year.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	public ChatMsgAdapter(Context context, List<ChatMsgEntity> coll) {
 		data = coll;
@@ -93,9 +107,10 @@
 		String time = formatDate(entity.getDate());
 		// Epoch seconds example: date "150" with preDate "130" is the same minute, so the header
 		// is hidden, while preDate "110" falls in the previous minute and the header shows.
+		// The shown text is not the key itself but a label shortened by how recent the message is.
 		if (entity.getPreDate() == null || !time.equals(formatDate(entity.getPreDate()))) {
 			holder.tvSendTime.setVisibility(View.VISIBLE);
-			holder.tvSendTime.setText(time);
+			holder.tvSendTime.setText(formatHeader(entity.getDate()));
 		} else {
 			holder.tvSendTime.setVisibility(View.GONE);
 		}
@@ -106,9 +121,31 @@
 		return convertView;
 	}
 
-	// Dates are epoch seconds as text.
+	// Dates are epoch seconds as text. The result is the minute key that groups messages.
 	private String formatDate(String date) {
-		return format.format(new Date(Long.parseLong(date) * 1000));
+		return format.format(new Date(toMillis(date)));
+	}
+
+	private long toMillis(String date) {
+		return Long.parseLong(date) * 1000;
+	}
+
+	/**
+	 * Text for a shown time header: only the clock time for a message from today, month and day
+	 * added for another day of the current year, and the full date for any other year.
+	 */
+	private String formatHeader(String date) {
+		Date when = new Date(toMillis(date));
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(when);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return format.format(when);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(when);
+		}
+		return yearFormat.format(when);
 	}
 
 	static class ViewHolder {
